The ride detail page goes stale when it reloads an order. After returning from the payment-method screen, the order is fetched again and bound onto the same views. Anything a previous bind hid or decorated stays that way, though. A payment amount hidden for a balance-less method never comes back. A free order keeps the old struck-through price and fare info icon. The fee popup keeps the first order's description. The payment-row logic is also written out twice. After a reload, the page should show exactly what the new order says.

The fragment binds one order into a set of views looked up once in onCreateView. bindOrder runs first from onViewCreated. fetchOrder runs it again on each later onResume whose GCEndTripActivity host is not blocking back, replacing the order field with the server copy. The reload exists so the page reflects a changed payment method after the user comes back from GrabPayHelper.openGrabPay. bindOrder's own javadoc says it runs again on the same views, yet it is written as if each call starts from a freshly inflated layout.

I can see four kinds of leftover state. The payment row's default branch calls tvPayValue.setVisibility(View.GONE) when no balance exists. No path ever makes that view visible again. The free paths set tvPayWith and llPay to INVISIBLE, and the charged paths never restore them. The charged paths add the exclamation-point drawable and a click listener to tvFare, and nothing removes them. tvOriginPrice receives text only when an offer lowered the price, and it is never cleared. On top of that, feePopup sets its description once, on the first showFeePopup call. The fetchOrder comment openly admits that an already built popup keeps its old text.

Here is a concrete case. An order is first bound with payment type 3 and an empty balance, so tvPayValue goes GONE and only the icon shows. The user adds a wallet and comes back. fetchOrder then brings payment type 1 with currency "SGD" and balance "12.50". Today the wallet branch sets the red colour and the text "SGD 12.50" on a view that is still GONE, so the row still shows only the icon. With the new lines, the payment row is made visible before anything is chosen, and "SGD 12.50" appears.

A second case involves an order outside a package. It has price "3.00", a consumed offer and raw price "5.00", so the first bind shows a struck "SGD 5.00" and gives the fare label its icon and a listener. If a later fetch reports price "0", today the page shows "no charge" next to the leftover struck price. The label keeps its icon and still opens the popup. With the new lines, the origin price is cleared and the label returns to the text it had when inflated, with no icon and no listener.

For the fare label, I capture the inflated text once in onCreateView into a new field right after the typeface is set. bindOrder starts by restoring that text, clearing the compound drawables with four zeros and setting the click listener to null. I capture the text rather than pick a string resource. The non-package zero-price branch deliberately leaves the label alone, and its comment says it keeps its layout value. Restoring the captured text keeps that promise on a rebind. The label was probably plain in the layout, since the charged branches only ever add the end drawable, so clearing it on the first bind should change nothing visible. The clickable flag stays set after the listener is removed, but a tap then does nothing.

For the payment row, I don't reset visibility at the top of bindOrder. That would claim something about the layout's defaults I haven't checked. The charged path already relies on tvPayWith, llPay and tvPayValue being visible, because it never sets them and still has to show a payment method. They are therefore probably visible in the layout. So the extracted payment method sets all three VISIBLE as its first step, and the free branches still set INVISIBLE after. Each path now states its own visibility instead of inheriting it.

That extraction is the larger rewrite. The package branch and the non-package branch each carry an identical switch on getPaymentType with the same three cases. They differ only in one comment and in indentation. Fixing the visibility bug in both copies would mean editing the same thing twice. So both call sites become a single call to a bindPaymentMethod method placed after bindOrder.

I also fold the switch into two conditions, because case 1 and the default case with a balance do exactly the same thing. The new method shows the wallet style when the type is 1, or when it is not 2 and the balance is non-empty. Otherwise it loads the icon without placeholder and sets the grey colour. It then shows the card number for type 2 and hides the amount for the rest. Short-circuiting means getPaymentBalance is still tested for emptiness only for types other than 1 and 2, as the default case did. Type 2 never looks at the balance, as before. The Glide calls, colours and text formats are the same expressions as today.

Another option would be to inflate a fresh view tree on every fetch. That would throw away the fragment's view references and the pending popup task tied to tvFare. Keeping explicit resets is smaller and matches how the fragment is built.

The original-price block becomes one assignment into a local string that starts as null. The same nested conditions fill it when the offer was consumed and the raw price is non-empty, parses above 0 and differs textually from the price. One setText call then writes it, so an order without a discount clears what a previous one left. The textual comparison and the parsePrice behaviour are unchanged, so "5.00" against "5.0" still shows the struck price, and unreadable raw text still counts as 0. On the first bind this sets null on a view that probably starts empty, judging by the comment in onCreateView that it only gets text in bindOrder.

The popup fix moves the description out of the build-once block. The PopupWindow and its typeface are still created only once. On every show, I look up tv_desc through getContentView, set the current getUnitPriceDes, and measure the content again with unspecified size. The measuring has to follow the text change, because the height read for placement comes from getMeasuredHeight and a longer description needs more room. The placement arithmetic, the three-second dismissal and the reuse of hideFeePopupTask stay as they are.

The field comment on feePopup and the fetchOrder comment about stale popup text become false once this lands, so I rewrite both, and I extend the bindOrder javadoc and the origin-price comment. The moved measuring comment goes with the measure call. Nothing public changes. The class is still created with no arguments and shown through showFragment by GCEndTripActivity, which also checks for it by type. The argument keys, the requests sent and the analytics calls are untouched. The package branch still routes label taps through onClick with its analytics event, and the non-package offer path still uses the lambda.

A test should bind twice on the same view. One pair is a type 3 order with no balance, then a type 1 order with a balance: the amount must be visible with the currency-prefixed balance. Another pair is a discounted order, then a zero-price order: tvOriginPrice must be empty, tvFare must have no end drawable and must show the inflated label text. A third check shows the popup, rebinds an order with a different unit-price description, shows it again and expects the new text. The existing single-bind expectations for types 1, 2 and the default case should still hold unchanged.

@@ -57,10 +57,15 @@
     private int pageTitleResId;
     private TextView tvStartTime;
     /**
-     * Built on the first showFeePopup call and reused afterwards. Its text is set only then, so it
-     * keeps the unit-price description of the order held at that moment.
+     * Built on the first showFeePopup call and reused afterwards. Its description is set again on
+     * every show, so it follows the order that fetchOrder last loaded.
      */
     private PopupWindow feePopup;
+    /**
+     * The fare label as the layout inflates it. bindOrder restores it before each bind, because
+     * some branches rewrite the label while others rely on the layout text.
+     */
+    private CharSequence fareLabelDefault;
     /**
      * One Runnable is reused so a repeat showFeePopup can remove the pending dismissal before
      * posting it again, which restarts the delay instead of stacking two.
@@ -126,6 +131,7 @@
         tvFareValue.setTypeface(FontManager.getDinBold());
         tvFare = (TextView) rootView.findViewById(R.id.tv_fare);
         tvFare.setTypeface(FontManager.getSanomatRegular());
+        fareLabelDefault = tvFare.getText();
 
         tvPayWith = (TextView) rootView.findViewById(R.id.tv_pay_with);
         tvPayWith.setTypeface(FontManager.getSanomatRegular());
@@ -190,11 +196,17 @@
 
     /**
      * Fills every order field, choosing the fare layout by package state, price and payment type;
-     * fetchOrder calls it again on the same views. Example: in a package with use time 10 and free
-     * time 15, the free-time label and "no charge" show and the payment row is hidden. With use
-     * time 20 the price decides instead.
+     * fetchOrder calls it again on the same views, so each pass first undoes what an earlier order
+     * may have left. Example: in a package with use time 10 and free time 15, the free-time label
+     * and "no charge" show and the payment row is hidden. With use time 20 the price decides
+     * instead.
      */
     private void bindOrder() {
+        // The fare label returns to its layout state, so an info icon, a click target or a label
+        // from the previously bound order does not outlive it.
+        tvFare.setText(fareLabelDefault);
+        tvFare.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        tvFare.setOnClickListener(null);
         if (order.isInPackage()) {
             // The comparison is inclusive: use time equal to free time still counts as free.
             if (order.getUseTime() <= order.getFreeTime()) {
@@ -233,45 +245,7 @@
                     // without any number formatting.
                     tvFareValue.setText(order.getCurrency() + " " + order.getPrice());
 
-                    switch (order.getPaymentType()) {
-                        case 1: { // GrabPay wallet
-                            Glide.with(this)
-                                    .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_grab_pay))
-                                    .load(order.getPaymentIcon())
-                                    .into(ivPayIcon);
-                            tvPayValue.setTextColor(getResources().getColor(R.color.color_EE6352));
-                            tvPayValue.setText(order.getCurrency() + " " + order.getPaymentBalance());
-                            break;
-                        }
-                        case 2: { // card
-                            Glide.with(this)
-                                    .load(order.getPaymentIcon())
-                                    .into(ivPayIcon);
-                            tvPayValue.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                            tvPayValue.setText(order.getPaymentCardNo());
-                            break;
-                        }
-                        default: {
-                            // other types: shown like the wallet when a balance is present
-                            if (!TextUtils.isEmpty(order.getPaymentBalance())) {
-                                Glide.with(this)
-                                        .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_grab_pay))
-                                        .load(order.getPaymentIcon())
-                                        .into(ivPayIcon);
-                                tvPayValue.setTextColor(getResources().getColor(R.color.color_EE6352));
-                                tvPayValue.setText(order.getCurrency() + " " + order.getPaymentBalance());
-                            } else {
-                                Glide.with(this)
-                                        .load(order.getPaymentIcon())
-                                        .into(ivPayIcon);
-                                tvPayValue.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                                // The amount view is removed from layout when no balance exists,
-                                // leaving only the icon in the payment row.
-                                tvPayValue.setVisibility(View.GONE);
-                            }
-                            break;
-                        }
-                    }
+                    bindPaymentMethod();
                 }
             }
         } else {
@@ -302,58 +276,25 @@
                     tvFare.setOnClickListener(v -> onFareClicked(v));
                 }
 
-                switch (order.getPaymentType()) {
-                    case 1: { // GrabPay wallet
-                        Glide.with(this)
-                                .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_grab_pay))
-                                .load(order.getPaymentIcon())
-                                .into(ivPayIcon);
-                        tvPayValue.setTextColor(getResources().getColor(R.color.color_EE6352));
-                        tvPayValue.setText(order.getCurrency() + " " + order.getPaymentBalance());
-                        break;
-                    }
-                    case 2: { // card
-                        Glide.with(this)
-                                .load(order.getPaymentIcon())
-                                .into(ivPayIcon);
-                        tvPayValue.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                        tvPayValue.setText(order.getPaymentCardNo());
-                        break;
-                    }
-                    default: {
-                        // other types: shown like the wallet when a balance is present
-                        if (!TextUtils.isEmpty(order.getPaymentBalance())) {
-                            Glide.with(this)
-                                    .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_grab_pay))
-                                    .load(order.getPaymentIcon())
-                                    .into(ivPayIcon);
-                            tvPayValue.setTextColor(getResources().getColor(R.color.color_EE6352));
-                            tvPayValue.setText(order.getCurrency() + " " + order.getPaymentBalance());
-                        } else {
-                            Glide.with(this)
-                                    .load(order.getPaymentIcon())
-                                    .into(ivPayIcon);
-                            tvPayValue.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                            tvPayValue.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                }
+                bindPaymentMethod();
             }
         }
 
         GCOfferBean offer = order.getOffer();
         // The original price appears only when the raw price is non-empty, parses above 0 and
         // differs as text from the charged price. Example: raw "5.00" and price "3.00" show a
-        // struck "5.00". The comparison is textual, so "5.00" against "5.0" also shows it.
+        // struck "5.00". The comparison is textual, so "5.00" against "5.0" also shows it. In
+        // every other case the view is cleared, so a previous order's struck price does not stay.
+        String originPrice = null;
         if (offer != null && offer.getConsumed()) {
             String rawPrice = order.getRawPrice();
             // parsePrice returns 0 for unreadable text, so such a raw price fails the > 0 test and
             // is skipped.
             if (!TextUtils.isEmpty(rawPrice) && parsePrice(rawPrice) > 0 && !TextUtils.equals(rawPrice, order.getPrice())) {
-                tvOriginPrice.setText(order.getCurrency() + " " + rawPrice);
-            }
-        }
+                originPrice = order.getCurrency() + " " + rawPrice;
+            }
+        }
+        tvOriginPrice.setText(originPrice);
 
         // Points are shown as "+N" only when positive; zero or negative hides both label and
         // value.
@@ -370,6 +311,41 @@
         // Duration and start time are formatted by TimeUtils from the order's raw values.
         tvDurationValue.setText(TimeUtils.formatDuration(order.getUseTime()));
         tvIdValue.setText(order.getBikeNo());
+    }
+
+    /**
+     * Fills the payment row of a charged order: the wallet style for GrabPay (type 1) and for any
+     * other type that reports a balance, the card number for a card (type 2), and only the icon
+     * otherwise. The row is made visible first, because a previous bind of a free order or of a
+     * method without balance may have hidden parts of it.
+     */
+    private void bindPaymentMethod() {
+        tvPayWith.setVisibility(View.VISIBLE);
+        llPay.setVisibility(View.VISIBLE);
+        tvPayValue.setVisibility(View.VISIBLE);
+
+        int paymentType = order.getPaymentType();
+        if (paymentType == 1 || (paymentType != 2 && !TextUtils.isEmpty(order.getPaymentBalance()))) {
+            // GrabPay wallet, or another type with a balance, which is shown like the wallet
+            Glide.with(this)
+                    .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_grab_pay))
+                    .load(order.getPaymentIcon())
+                    .into(ivPayIcon);
+            tvPayValue.setTextColor(getResources().getColor(R.color.color_EE6352));
+            tvPayValue.setText(order.getCurrency() + " " + order.getPaymentBalance());
+            return;
+        }
+        Glide.with(this)
+                .load(order.getPaymentIcon())
+                .into(ivPayIcon);
+        tvPayValue.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+        if (paymentType == 2) { // card
+            tvPayValue.setText(order.getPaymentCardNo());
+        } else {
+            // The amount view is removed from layout when no balance exists, leaving only the
+            // icon in the payment row.
+            tvPayValue.setVisibility(View.GONE);
+        }
     }
 
     private void onFareClicked(View v) {
@@ -508,8 +484,8 @@
                 super.onBeanSuccess(response);
                 activity.hideLoading();
 
-                // Replaces the field that onClick and showFeePopup read. An already built fee
-                // popup keeps its old text.
+                // Replaces the field that onClick and showFeePopup read. The fee popup picks up
+                // the new description the next time it is shown.
                 order = (GCOrderBean) response;
                 bindOrder();
             }
@@ -579,15 +555,18 @@
             View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_fee, null);
             TextView tvDesc = (TextView) rootView.findViewById(R.id.tv_desc);
             tvDesc.setTypeface(FontManager.getSanomatRegular());
-            tvDesc.setText(order.getUnitPriceDes());
-            // Measuring with unspecified size gives a height before the popup is shown, which the
-            // placement below needs.
-            rootView.measure(0, 0);
             // The focusable flag and outside-touchable setting let a tap outside close the popup.
             feePopup = new PopupWindow(rootView, LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, true);
             feePopup.setOutsideTouchable(true);
         }
+        // The description is set on every show, so a popup built for an earlier copy of the order
+        // shows the text of the current one.
+        View contentView = feePopup.getContentView();
+        ((TextView) contentView.findViewById(R.id.tv_desc)).setText(order.getUnitPriceDes());
+        // Measuring with unspecified size after the text is set gives a height before the popup is
+        // shown, which the placement below needs.
+        contentView.measure(0, 0);
 
         int[] location = new int[2];
         tvFare.getLocationOnScreen(location);
